Adding a PDB through "Add PDB" crashes when the chosen file is not inside a "Files" directory, which can happen when a path is typed into the chooser. The panel then throws a StringIndexOutOfBoundsException instead of telling the user anything. Such files should be refused with a clear message. Files inside "Files" should keep getting the same "Files/…/name.pdb" entry as today.

After the chooser returns and the ".pdb" check passes, the `pdbAdd` branch of `actionPerformed` builds a path relative to the database folder. It starts from the file name without its extension, then walks up the absolute path by cutting at the last `File.separator`. It prepends each directory name to `pdbfile` until the current segment equals "Files". The loop's only exit is finding a segment called "Files", and each step calls `substring(0, lastIndexOf(File.separator))` without checking the index.

Take "/home/x/a.pdb" on a Unix system. The loop first produces "x/a.pdb", then "home/x/a.pdb". Then `newfile` becomes the empty string and `substr` becomes "", so `pdbfile` is "/home/x/a.pdb". On the next pass `lastIndexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException out of the action listener. The user sees nothing and no node is added. There is also a smaller flaw. The name test runs before any directory has been stripped, so a file literally called "Files.pdb" ends the loop at once. Its entry becomes "Files.pdb" even when it sits in a subfolder.

Guarding the `lastIndexOf` result inside the existing loop would also work, but the string slicing is hard to follow and treats the file name and the directories the same way. I would rather walk `File.getParentFile()` from the chosen file's absolute form. Each parent's `getName()` is prepended with "/" to `pdbfile`, and I stop and return as soon as that parent is named "Files". If the chain reaches null, meaning we passed the file-system root, there is no database folder and the method returns null. This sits in a small private helper next to `printTree`. The action handler calls it and shows a `JOptionPane` message in the same "The file … " style as the ".pdb" check, then returns without calling `addNode`.

For a normal file "/a/Files/sub/x.pdb" the old loop yields "x.pdb", then "sub/x.pdb", then "Files/sub/x.pdb". The helper adds "sub" and then "Files" and returns "Files/sub/x.pdb". That is identical, so `addNode` still derives the name "x" from its "/"-based slicing and existing databases stay compatible. For "/home/x/a.pdb" the helper walks up to "/" (whose name is empty) and then to null, returns null, and the user gets a message instead of an exception. The "Files.pdb" case now gives "Files/Files.pdb" for a file directly in the database folder. The file name itself is never mistaken for the folder.

The separator used in the result stays "/" as before, since `addNode` and probably the stored database entries rely on it. Using `getAbsoluteFile()` guards against a chooser that returns a relative file, where `getParentFile` would give out early. A test should pin down three things: a nested file gives the same string as before, a file outside any "Files" directory gives null without throwing, and a "Files.pdb" inside "Files" keeps its folder prefix.

@@ -350,16 +350,10 @@
 				return;
 			}
 
-			String newfile=(f.toString());
-			String substr = f.toString().substring(f.toString().lastIndexOf(File.separator)+1, f.toString().length()-4);
-			String pdbfile = new StringBuffer(substr).append(".pdb").toString();
-
-			while(!substr.equals("Files")){
-				newfile=newfile.substring(0, newfile.lastIndexOf(File.separator));
-				substr = newfile.substring(newfile.lastIndexOf(File.separator)+1);
-
-				pdbfile = new StringBuffer(substr).append("/").append(pdbfile).toString();
-
+			String pdbfile = relativePDBPath(f);
+			if(pdbfile == null){
+				JOptionPane.showMessageDialog(JImport.this,new StringBuffer("The file ").append(f.getAbsolutePath()).append(" does not lie inside the Files directory and cannot be added!").toString());
+				return;
 			}
 
 			addNode(pdbfile);
@@ -368,6 +362,25 @@
 			return;
 		}
 	}
+	/**
+	 * Builds the path of a pdb file starting at the "Files" directory,
+	 * e.g. "Files/sub/name.pdb"
+	 * @param f
+	 * @return the path, or null if the file does not lie inside a "Files" directory
+	 */
+	private String relativePDBPath(File f){
+		File file = f.getAbsoluteFile();
+		String pdbfile = file.getName();
+		File dir = file.getParentFile();
+		while(dir != null){
+			pdbfile = new StringBuffer(dir.getName()).append("/").append(pdbfile).toString();
+			if(dir.getName().equals("Files"))
+				return pdbfile;
+			dir = dir.getParentFile();
+		}
+		return null;
+	}
+
 	private void printTree(JTree printer){
 		DefaultMutableTreeNode printRoot = (DefaultMutableTreeNode)printer.getModel().getRoot();
 		for(int i=0; i<printRoot.getChildCount(); i++){
